Other payment screens have no way to let the user pick one of their saved bank cards from this list. Today a tap on a card always opens the card detail screen, so a flow such as choosing a card for a withdrawal would need its own copy of the list. The list should be able to run in a choosing mode. In that mode a tap on a card hands that card back to the screen that opened it and closes the list. Adding a new card should still work there. Screens that open the list today must behave exactly as they do now.

Right now the list screen has a single purpose. onCreate reads userName, isMember and idCardNumber from the extras, sets the title "银行卡" and builds the list. The item click listener always builds an Intent for MyBankCardDetailActivity carrying id, bankName, bankCard, iconUrl, cardType and isDeep, and starts it with request code 2. No flag or branch changes what a tap does. A caller that only wants the user to choose a card has no way to get that card back through onActivityResult.

The screen already has almost everything a picker needs. It fetches the cards with GetMyBankCardList, draws them with masked numbers, offers the add row and reloads when the add screen returns RESULT_OK. What it lacks is a way to answer its caller. I want that to be an opt-in mode selected by the starting Intent, so the two existing entry points keep the browse behaviour without any change on their side.

I will read the flag with getIntent().getBooleanExtra("isSelect", false) rather than through getExtras(). If the key is missing, it falls back to false. The two current launches come from MyBankActivity and V40MyMoneyActivityNew. They probably do not put any such extra, so for them isSelect stays false, the title stays "银行卡" and every tap still goes to the detail screen with request code 2. In choosing mode the title becomes "选择银行卡", so the user can tell that a tap will pick the card rather than open it.

In choosing mode, the click handler will call a new helper and return before the detail Intent is built. The helper puts the same six keys into a result Intent that the detail screen receives today. It then calls setResult(RESULT_OK, result) and finish(). Reusing those keys means a caller reads the card exactly as the detail screen does. The full bankCard value goes back to the caller, not the "****" masked form; the masking only happens in convert when a row is drawn.

The add row needs care. It lives in mData as a map whose only entry is tag "add", and it is drawn through the same adapter. The add button has its own click listener that calls toAdd, but a tap elsewhere on that row probably still reaches the adapter's item click listener. In browse mode that already opens the detail screen with null values, and I will leave that alone because it is not part of this task. In choosing mode, though, returning a map with no id would hand the caller an empty card. The choosing branch will therefore ignore items whose tag is "add" and leave adding to the add button.

Adding a card while choosing keeps working as it does today. toAdd starts MyAddBankCardActivity with request code 1. When that screen returns RESULT_OK, onActivityResult calls loadData, which refills mData in place and appends the add row again. The user then sees the new card and can tap it to return it, and onActivityResult needs no change. I thought about returning the newly added card straight away. But the add screen's result probably carries no card data, and the list only knows the card once GetMyBankCardList has been reloaded. Letting the user tap it after the reload is the honest option.

I considered a second activity, or making the adapter's click behaviour a constructor option. A second activity would copy the loading, the item decoration and the convert code, and would drift from this screen over time. A field checked in the existing click listener keeps one list and one loader. It also keeps the change inside the two points that matter, the title and the tap.

Here is an example. Take a loaded card with id "12", bankName "X银行", bankCard "6222001234567890", cardType "储蓄卡" and isDeep "1". Without the extra, a tap starts MyBankCardDetailActivity with those values and request code 2, exactly as today. With isSelect true, the same tap finishes the list. The caller's onActivityResult then gets RESULT_OK and an Intent whose "id" is "12" and whose "bankCard" is "6222001234567890". A tap beside the add button in choosing mode does nothing, and the button itself still opens the add screen.

A test should check several things. Launching without the extra gives the old title and opens the detail screen on a tap. Launching with isSelect true gives the new title, and a tap on a card ends the activity with RESULT_OK and all six extras matching that row. A tap on the add row in choosing mode does not end the activity. After the add screen returns RESULT_OK in choosing mode, the list reloads and the new card can be chosen.

Some comments have to follow the new behaviour. The class header will describe the choosing mode, and the field gets a short note about where its value comes from. The remark that request code 2 reloads after the detail screen becomes true only for browse mode. I will reword it so it no longer suggests that every tap reaches the detail screen.

@@ -4,7 +4,9 @@
  * initView configures the list, attaches the spacing decoration and an adapter bound to the shared
  * mData list, then calls loadData. loadData posts GetMyBankCardList and, on success, refills mData
  * in place and notifies the adapter. Tapping a card opens MyBankCardDetailActivity and the add
- * button opens MyAddBankCardActivity; a RESULT_OK return from either reloads the data.
+ * button opens MyAddBankCardActivity; a RESULT_OK return from either reloads the data. When the
+ * starting Intent sets the boolean extra "isSelect", a tap on a card instead returns that card to
+ * the caller as a RESULT_OK result and closes the list.
  */
 package com.wellevio.paybag.activity.pay.money;
 
@@ -53,6 +55,11 @@
     private List<Map<String, String>> mData = new ArrayList<>();
     private String isMember = "";
     private String idCardNumber = "";
+    /**
+     * True when the caller opened the list to choose a card; read from the optional "isSelect"
+     * extra and false when it is absent, which keeps the browse behaviour.
+     */
+    private boolean isSelect = false;
 
 
     @Override
@@ -65,9 +72,11 @@
         userName = getIntent().getExtras().getString("userName");
         isMember = getIntent().getExtras().getString("isMember");
         idCardNumber = getIntent().getExtras().getString("idCardNumber");
+        // Optional; callers that do not pass it keep opening the detail screen on a tap.
+        isSelect = getIntent().getBooleanExtra("isSelect", false);
 
         this.showBackButton();
-        this.showTitle("银行卡");
+        this.showTitle(isSelect ? "选择银行卡" : "银行卡");
 
         progressBar = findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
@@ -166,11 +175,19 @@
             }
         };
         mRecyclerView.setAdapter(mBaseAdapter);
-        // Request code 2 is matched in onActivityResult to reload after the detail screen returns
-        // RESULT_OK.
+        // In choosing mode a tap returns the card to the caller; otherwise it opens the detail
+        // screen, and request code 2 is matched in onActivityResult to reload after that screen
+        // returns RESULT_OK.
         mBaseAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListeners<Map<String, String>>() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder, Map<String, String> item, int position) {
+                if (isSelect) {
+                    // The add row carries no card data; adding is left to its own button.
+                    if (!"add".equals(item.get("tag"))) {
+                        returnSelectedCard(item);
+                    }
+                    return;
+                }
                 Intent intent = new Intent(MyBankCardListActivity.this, MyBankCardDetailActivity.class);
                 intent.putExtra("id", item.get("id"));
                 intent.putExtra("bankName", item.get("bankName"));
@@ -254,6 +271,22 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * Hands the chosen card back to the caller with the same keys the detail screen receives, the
+     * card number unmasked, and closes the list.
+     */
+    private void returnSelectedCard(Map<String, String> item) {
+        Intent result = new Intent();
+        result.putExtra("id", item.get("id"));
+        result.putExtra("bankName", item.get("bankName"));
+        result.putExtra("bankCard", item.get("bankCard"));
+        result.putExtra("iconUrl", item.get("iconUrl"));
+        result.putExtra("cardType", item.get("cardType"));
+        result.putExtra("isDeep", item.get("isDeep"));
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
